A portlet-in-group classifier factory that has only page callbacks registered never yields a classifier, so those callbacks silently never run. Let page callbacks work on their own, without a true or false callback beside them. A factory with nothing registered should still skip the request.

Registering a page callback puts it in `pageCallbacks`, but the early exit in `get(request, stateHolderController)` asks only `isEmpty()`, which does not count that list. The comment in `add` says so outright: with only page callbacks, `get` returns null and they never run. The caller gets no sign of this, because `add` accepts the callback normally. `WPPortletPreProcessor` calls `groupClassifier.add(callback)`, so someone adding a page callback there depends on whether an unrelated true or false callback happens to be present.

I want the early exit to consider all three kinds of callback. Making `isEmpty()` itself count page callbacks is the obvious alternative, but it is inherited, and other code probably reads it as a statement about the true and false lists alone. I leave its meaning alone and put the combined question in a small private method, `hasAnyCallback()`, which `get` uses instead. Being private, it adds nothing for subclasses to deal with.

Take a factory with one page callback and no true or false callbacks. Today `isEmpty()` is true, so `get` returns null at once. With the new condition `hasAnyCallback()` is true, because `pageCallbacks` is not empty, and `get` goes on to look for a classifier. With nothing registered, `isEmpty()` is true and `pageCallbacks` is empty, so the result is still null and no accessor or pooled classifier is obtained. With a true callback registered, `isEmpty()` is false and `get` proceeds as before, whether or not there are page callbacks.

Passing the early exit does not guarantee a classifier: a request without a selected page or a group probably still ends in null further on. The page-only case also now pays for the selection lookup, which is unavoidable if the callbacks are to run. A test should pin down the page-only case with a valid group, checking that the callback fires, and the fully empty case, checking that null comes back. It still has to be checked that the classifier copes with empty true and false lists; it probably just iterates over them.

@@ -111,9 +111,20 @@
    */
   public void add(PageCallback callback)
   {
-    // Page callbacks are not counted by isEmpty. With only page callbacks, get returns null and
-    // they never run.
+    // A page callback alone is enough for get to look for a classifier, see hasAnyCallback.
     this.pageCallbacks.add(callback);
+  }
+
+  /**
+   * Checks whether any callback is registered with this factory. The inherited isEmpty only
+   * covers the true and false callbacks, so the page callbacks are checked here as well.
+   * 
+   * @return <code>true</code> if there is at least one true, false or page callback,
+   *         <code>false</code> otherwise.
+   */
+  private boolean hasAnyCallback()
+  {
+    return !isEmpty() || !this.pageCallbacks.isEmpty();
   }
 
   /**
@@ -181,8 +192,9 @@
    */
   public PortletClassifier get(HttpServletRequest request, StateHolderController stateHolderController) throws PreProcessorException
   {
-    // With both lists empty, neither a selection accessor nor a pooled classifier is obtained.
-    if (isEmpty())
+    // Without any true, false or page callback, neither a selection accessor nor a pooled
+    // classifier is obtained.
+    if (!hasAnyCallback())
     {
       return null;
     }
